When the whole color list is replaced through notifyDataSetChanged(List), the amounts entered per color stay where they were. If the new list is reordered, longer or shorter, amounts show up under the wrong color, or rows have no amounts behind them. After a replacement, every color that is still present should keep its own amounts, new colors should start blank, and colors that are gone should leave nothing behind. A null list should count as no colors: no amounts remain, and getItems() returns an empty list, not null. Lists that already line up must behave as they do now.

The adapter keeps two parallel lists, mItems for the colors shown and colorInfoBeans for the amounts entered, and a row position indexes both. The header says that removeAt, addItem and addItems keep the two aligned. The overload notifyDataSetChanged(List) is the exception: it assigns mItems, leaves colorInfoBeans alone, and only warns in its comment that the new list must line up by position with the existing entries. Nothing checks that, so a list of another order or length silently breaks the pairing.

Take two colors, Red with id 1 and 10 pieces entered, and Blue with id 2 and 4 pieces. Replacing the list with Blue, Red today leaves the entries as Red, Blue, so position 0 is named Blue but reads Red's 10, and position 1 is named Red but reads 4. Both lists still have two elements, so nothing fails. This is the worse outcome, because the amounts look plausible and would go out under the wrong color.

The other case is a changed length. Replacing the same two colors with Red, Green, Blue gives three rows over two entries. Green at position 1 reads Blue's 4, and position 2 has no entry at all, so looking it up there probably ends in an IndexOutOfBoundsException while the row is bound. With a shorter list the reverse happens: surplus entries stay at the end of colorInfoBeans for colors nobody can see, and getDispatchColorInfoBeans still hands them out.

What ties an entry to its color regardless of position is color_id, which is copied from bean.id when the entry is built. So I rebuild colorInfoBeans from the new list: for each color I look for a previous entry with the same color_id and take it over whole, and otherwise I use a blank one. For Blue, Red this gives Blue's entry with 4 and then Red's with 10. For Red, Green, Blue it gives 10, a blank entry, and 4. Entries that no color claims fall away.

I considered rejecting a list whose size or ids differ, since the comment already states a contract. That would only turn a silent mix-up into a crash, and the caller would then have to do the matching without owning the entries. Rebuilding every entry blank would also restore the alignment, but it would throw away what the user has typed whenever the list is refreshed. Matching by id is the only one of the three that keeps the user's work.

The rebuild has to happen inside the existing list object. getColorInfoBeans and getDispatchColorInfoBeans hand that list out, and the size lists edit its amounts in place, so a new list in the field would leave every earlier holder writing into a stale one. I therefore copy the entries aside, clear colorInfoBeans and fill it again. The entry objects that are taken over are the same instances as well, with their size_infos untouched.

Two colors could share an id. If both simply looked up the first match, they would end up with one shared entry, and an amount typed under one would show under the other. Each previous entry is therefore taken out of the copy once it is used. For a list that already lines up, the first remaining match is always the entry from the same position, duplicates included, so such callers get back exactly the order and the amounts they have today.

Null needs a decision. Today notifyDataSetChanged(null) stores null, getItemCount answers 0, and the amounts stay around for colors that are no longer shown. I treat null as an empty list instead. The rebuild then leaves colorInfoBeans empty, and getItems returns an empty list. The cost is that passing null and then the old list again no longer brings the amounts back, which matches the rule that a color that is gone leaves nothing behind. Because a fresh list is stored, whatever list the adapter held before is not cleared.

With that, mItems cannot be null after construction. The constructor iterates over the list it is given and already fails on null there, and it goes on failing in the same way, since the rebuild iterates over mItems too. The null branch in getItemCount has nothing left to catch, and its comment would be false, so it becomes a plain size() with a comment that says why.

The constructor has its own loop that builds one entry per color, and newColorInfoBean, by its comment, builds the same thing for an added color. Starting from an empty colorInfoBeans, the rebuild finds no match and makes a blank entry for every color, which is precisely what the constructor needs. I let it call the same routine, so alignment is established in one place. ReceiveActivity constructs the adapter with a template's colors and sizes, and that call keeps its signature and its result. The remark on why sizes are copied per color moves to newColorInfoBean.

For the comparison I use Objects.equals on the color_id of two DispatchColorInfoBean objects, not on color_id against bean.id. Both sides then have the same declared type, so boxing cannot make equal numbers differ, and an absent id is harmless if the field is an object type. It does need Android API 19, which the project's minimum probably satisfies but which is still to be checked. The nested search is quadratic, which is irrelevant for the handful of colors a template probably has.

Tests should pin the reordered list, the list with Green in the middle, and a shorter list, checking both the color_id order and the amounts. They should also cover null followed by a new list, two colors with one id, an aligned list that keeps the same entry instances, and that getColorInfoBeans returns the same list object before and after. One thing remains to be checked outside this class: whether any total computed elsewhere has to be refreshed when a replacement drops a color that had amounts.

@@ -5,7 +5,8 @@
  * shared colorInfoBeans list and calls back here. The callback updates the row's total and reports
  * the template's index in mChoiceTemplates to templateDataChangeListener. A row position indexes
  * both mItems and colorInfoBeans, so rows are inserted and removed through removeAt, addItem and
- * addItems, which keep the two lists aligned.
+ * addItems, which keep the two lists aligned. Replacing the whole list goes through
+ * notifyDataSetChanged(List), which matches the amounts to the new colors by color id.
  */
 package cn.cynonia.dalmeto.dispatch.outgoing.receive;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiveColorAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private LayoutHelper mLayoutHelper;
@@ -75,23 +77,8 @@
         this.mSizes = mSizes;
         this.mChoiceTemplates = mChoiceTemplates;
         this.mTemplateBean = mTemplateBean;
-        for (TemplateColorBean bean : mItems) {
-            DispatchColorInfoBean infoBean = new DispatchColorInfoBean();
-            infoBean.color_id = bean.id;
-            infoBean.color_name = bean.name;
-            // Each color gets its own copies of the size options, so amounts entered under one
-            // color do not appear under another. Only name, param and id are copied.
-            List<SizeOptionsBean> sizeOptionsBeanList = new ArrayList<>();
-            for (SizeOptionsBean sizeOptionsBean : mSizes) {
-                SizeOptionsBean clone = new SizeOptionsBean();
-                clone.size_name = sizeOptionsBean.size_name;
-                clone.size_param = sizeOptionsBean.size_param;
-                clone.size_id = sizeOptionsBean.size_id;
-                sizeOptionsBeanList.add(clone);
-            }
-            infoBean.size_infos = sizeOptionsBeanList;
-            colorInfoBeans.add(infoBean);
-        }
+        // colorInfoBeans is still empty, so every color gets a blank entry here.
+        alignColorInfoBeans();
     }
 
     @Override
@@ -140,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // A null mItems, which notifyDataSetChanged(null) would set, shows no rows.
-        return mItems == null ? 0 : mItems.size();
+        // mItems is never null here; notifyDataSetChanged(null) stores an empty list.
+        return mItems.size();
     }
 
     /**
@@ -183,7 +170,9 @@
     }
 
     /**
-     * The amounts entry of one added color, built as the constructor builds one.
+     * A blank amounts entry for one color. Each color gets its own copies of the size options, so
+     * amounts entered under one color do not appear under another. Only name, param and id are
+     * copied.
      */
     private DispatchColorInfoBean newColorInfoBean(TemplateColorBean bean) {
         DispatchColorInfoBean infoBean = new DispatchColorInfoBean();
@@ -202,12 +191,38 @@
     }
 
     /**
-     * Only mItems is replaced; colorInfoBeans is kept. The new list must line up by position with
-     * the existing amount entries, because rows read amounts by that position.
+     * Replaces all colors. The new list may differ from the old one in order and length: a color
+     * that is still present keeps its amounts, a new one starts blank, and the amounts of a
+     * missing one are dropped. A null list counts as an empty one.
+     *
+     * Example: colors 1 and 2 replaced by 2, 3 and 1 leave the entries of 2 and 1 at positions 0
+     * and 2, with a blank entry for 3 between them.
      */
     public void notifyDataSetChanged(List<TemplateColorBean> items) {
-        mItems = items;
+        mItems = items == null ? new ArrayList<TemplateColorBean>() : items;
+        alignColorInfoBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds colorInfoBeans so that it holds one entry per color in mItems order. Existing
+     * entries are found by color_id. The list object itself stays the same, because the size
+     * adapters and callers of getColorInfoBeans hold on to it.
+     */
+    private void alignColorInfoBeans() {
+        List<DispatchColorInfoBean> previous = new ArrayList<>(colorInfoBeans);
+        colorInfoBeans.clear();
+        for (TemplateColorBean bean : mItems) {
+            DispatchColorInfoBean infoBean = newColorInfoBean(bean);
+            for (int i = 0; i < previous.size(); i++) {
+                if (Objects.equals(previous.get(i).color_id, infoBean.color_id)) {
+                    // Taken out once used, so two colors with the same id never share an entry.
+                    infoBean = previous.remove(i);
+                    break;
+                }
+            }
+            colorInfoBeans.add(infoBean);
+        }
     }
 
     /**
